The forward button and the selected-count text on the batch forward page do not follow what the list shows. After an error or an empty result, the text keeps the old selection, and a later count report makes the button tappable again although no goods are on screen. The button also stays tappable while a refresh is running. Forwarding should be possible only with checked goods on screen and no refresh in progress, and the text should read zero of zero when there are no goods. When goods return, the last reported selection should reappear without a new count report.

The forward button's enabled state is currently written from three callbacks that know nothing of each other. `showError` and `showEmpty` set `forward_layout.isEnabled` to false, and `onCheckedCountChange` sets it to `count > 0`. Whichever callback runs last wins, so the result depends on the order in which the presenter reports, not on what the user has in front of them.

The clearest failure is an error followed by a count. Suppose the presenter reports `onCheckedCountChange(3, 12)`. `safeCount` becomes 9, the text is formatted with 3 and 9, and the button is enabled. A failing load then calls `showError`, which swaps the list for an error and disables the button, but leaves `has_select_tv` at 3 and 9. If the same count is reported once more, `count > 0` is true and the button is live again above an error cell. The present comment in `showError` even describes this: forwarding is disabled "until a count above zero re-enables it".

The opposite order is wrong too. After that error, a successful retry ends in `updateList`, which only calls `replaceItems`. Nothing there touches the button, so the goods are back, the text still says three are selected, and the button stays disabled until some count arrives. Whether the presenter always sends a count after a reload still has to be checked, but the view should not need it, because it has already been told the number.

The third gap is the refresh. `refreshStart` sets `mIsDataRefreshing` and shows the spinner, but leaves the button as it was. With three goods checked, a tap during the load starts forwarding a selection that belongs to the list about to be replaced. That is the moment when the selection is least trustworthy.

All three gaps have the same cause: the button depends on three facts, and each callback looks at only one of them. The facts are the checked count, whether goods are on screen, and whether a refresh is running. I therefore remember each fact in a field and derive the bar from all of them in one private function, `updateForwardBar`. Each callback records what it knows and then calls that function, so the order of the callbacks stops mattering.

A smaller fix would be to put `forward_layout.isEnabled = false` into `refreshStart` as well. That creates a new problem at the other end, because `refreshComplete` would not know whether to enable the button again. A refresh that ends with the same goods and no new count would leave the button dead. Keeping `checkedCount` is what makes it possible to restore the button correctly.

I also considered reading `mIsDataRefreshing` instead of adding `isListRefreshing`. That flag belongs to the base class, and `refreshComplete` only hands over to `onRefreshComplete()`. The base class probably clears the flag there, but I would be relying on when exactly it does so. A separate field set in `refreshStart` and cleared in `refreshComplete` has a meaning I can read directly in this class.

For the text, I show zero of zero whenever no goods are on screen. This is the same pair that `initPage` already passes at the start, so it introduces no new wording or resource. The reported numbers are not thrown away: `checkedCount` and `selectableCount` keep them, and the text returns to them once `updateList` delivers goods. During a refresh with goods still visible, the text keeps the real numbers, since those goods are still on screen, and only the button is disabled.

With the new lines, the first example goes differently. After `updateList` with twelve goods and `onCheckedCountChange(3, 12)`, the text gets 3 and 9 and the button is enabled. `showError` sets `isGoodsListShown` to false, so the text gets 0 and 0 and the button is disabled. A repeated `onCheckedCountChange(3, 12)` only stores the numbers again, and the bar does not move. When a retry calls `updateList` with goods and no refresh is running, the text returns to 3 and 9 and the button is enabled without another count.

For a plain refresh with three of twelve checked, `refreshStart` now disables the button while the text stays at 3 and 9. `refreshComplete` clears the flag and the button is enabled again, because `checkedCount` is still 3. If the presenter reports zero checked goods during the load, the button stays disabled after `refreshComplete`. The cap of 9 on the total is unchanged; it is simply applied when the count is stored.

An empty list passed to `updateList` needs a decision. `isGoodsListShown` takes the value of `list.isNotEmpty()`, so an empty list counts as no goods even if `showEmpty` is not called afterwards. A count that arrives before the goods is also handled: it is stored, the text stays at zero of zero, and `updateList` brings it out. The comment in `initPage` says that a real count alone ends the disabled state, so I correct it to mention the goods as well.

The view can also be destroyed while the fragment instance lives on. If that happens in the middle of a refresh and `refreshComplete` never comes, `isListRefreshing` would stay true and block the next view's button. I clear both flags in `onDestroyView` for this reason. The counts need no reset there, since `initPage` passes zeros to `onCheckedCountChange`.

`updateList` and `refreshComplete` now reach the bar's views, which they do not touch directly today. A late callback after the view is gone must not start failing because of that, so `updateForwardBar` accesses `has_select_tv` and `forward_layout` null-safely. The function decides only about the button and the text: a tap that was accepted before `refreshStart` continues as it does now. I leave that alone, because dropping an accepted tap silently would be a different behaviour.

A test should drive the callbacks in different orders and check both the button and the text. The important sequences are goods, count, error, count, which must end disabled at zero of zero, and error followed by goods with an earlier count of 3, which must end enabled. Further cases are a refresh started and completed without a new count, a count reported before the goods, and an empty list. One more case should destroy the view during a refresh and confirm that the next view can enable the button without a `refreshComplete` from the old load.

@@ -69,8 +69,29 @@
     var brandName: String? = null
     var source: String? = null
 
+    /**
+     * These are the counts the presenter reported last, with the total already capped for display.
+     * They are kept while no goods are on screen, so that they reappear together with the goods.
+     */
+    private var checkedCount = 0
+    private var selectableCount = 0
+
+    /**
+     * This is true once updateList has delivered goods, and false again when showError or showEmpty
+     * takes their place.
+     */
+    private var isGoodsListShown = false
+
+    /**
+     * This is true from refreshStart until refreshComplete. The goods on screen may be replaced
+     * during that time, so they must not be forwarded.
+     */
+    private var isListRefreshing = false
+
     override fun refreshComplete() {
         onRefreshComplete()
+        isListRefreshing = false
+        updateForwardBar()
     }
 
     override fun refreshStart() {
@@ -78,6 +99,8 @@
         // the end of the refresh to onRefreshComplete.
         mIsDataRefreshing = true
         swipe_layout.isRefreshing = true
+        isListRefreshing = true
+        updateForwardBar()
     }
 
     override fun getRefreshLayout(root: View): SwipeRefreshLayout {
@@ -128,8 +151,8 @@
         adjustContentDisplay()
         statistics()
         initToolbar()
-        // Starting at zero of zero disables the forward button until the presenter reports a real
-        // count.
+        // Starting at zero of zero disables the forward button until the presenter has delivered
+        // goods and reported a real count.
         onCheckedCountChange(0, 0)
 
         (layout_brand_entry as BrandEntryView).setNeedOpenNewPage(false)
@@ -248,6 +271,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh cut off here may never report its end, and the next view starts without goods.
+        isGoodsListShown = false
+        isListRefreshing = false
     }
 
     fun onBrandEntryClick(vo: BrandEntryVo) {
@@ -260,6 +286,10 @@
 
     override fun updateList(list: List<BatchForwardCell>) {
         mAdapter?.replaceItems(list)
+        // Goods that come back after an error or an empty result bring the last reported counts
+        // back with them.
+        isGoodsListShown = list.isNotEmpty()
+        updateForwardBar()
     }
 
     override fun notifyChange() {
@@ -277,9 +307,10 @@
 
     override fun showError(throwable: Throwable?) {
         // The error replaces the list at position 0 while keeping headers, and forwarding is
-        // disabled until a count above zero re-enables it.
+        // disabled until updateList delivers goods again; a count alone does not re-enable it.
         mAdapter?.showErrorKeepingHeaders(0, throwableToString(throwable), throwableToStringForRetry(throwable))
-        forward_layout.isEnabled = false
+        isGoodsListShown = false
+        updateForwardBar()
     }
 
     override fun showEmpty(message: String) {
@@ -289,14 +320,28 @@
             text = ResourceUtil.getString(R.string.recycle_list_no_goods)
         }
         mAdapter?.showEmptyWithIconAndText(0, 0, text)
-        forward_layout.isEnabled = false
+        isGoodsListShown = false
+        updateForwardBar()
     }
 
     override fun onCheckedCountChange(count: Int, totalCount: Int) {
+        checkedCount = count
         // the shown total is capped at 9
-        val safeCount = min(totalCount, 9)
-        has_select_tv.text = ResourceUtil.getString(R.string.has_select, count, safeCount)
-        forward_layout.isEnabled = count > 0
+        selectableCount = min(totalCount, 9)
+        updateForwardBar()
+    }
+
+    /**
+     * This is the only place that sets the selected-count text and the forward button, so the
+     * result does not depend on the order of the presenter's callbacks. Without goods on screen the
+     * text shows zero of zero. The button needs checked goods on screen and no running refresh.
+     */
+    private fun updateForwardBar() {
+        val shownCount = if (isGoodsListShown) checkedCount else 0
+        val shownTotal = if (isGoodsListShown) selectableCount else 0
+        // The views are accessed null-safely because a callback can arrive after the view is gone.
+        has_select_tv?.text = ResourceUtil.getString(R.string.has_select, shownCount, shownTotal)
+        forward_layout?.isEnabled = shownCount > 0 && !isListRefreshing
     }
 
     override fun showBrandName(brandName: String) {
